A payment entry carries its amount only as a Double in main currency units, while third-party payment services commonly expect a whole number of cents. Each caller has to convert for itself, and multiplying by 100 and casting can lose a cent. Let a payment give its amount in whole cents and accept one in cents, and let the by-name lookup answer to `amountInCents`. Round half a cent away from zero, keep an unset amount unset, and fail on totals too large for an Integer. The existing amount accessors, the plain `amount` lookup and the JSON form must stay as they are.

The entry holds its amount as a Double that starts null, and `getData` answers the name "amount" from that same field. The header lists `notifyUrl`, `thridPartPaymentKey` and `prepayId` next to the amount, so this object sits close to a third-party payment exchange. Services of that sort commonly take totals as whole cents, and nothing in the amount handling here offers that form.

That leaves the conversion to whoever holds the object, and the obvious version is wrong. With an amount of 19.99, `amount * 100` in double arithmetic gives 1998.9999999999998, and a cast to int gives 1998, one cent short. The by-name route does not help either: asking `getData` for "amountInCents" today hits the `contains("amount")` test, so the name resolves to the main-unit value of 19.99 without any sign that the unit is not the one asked for.

I want the conversion to live beside the field, because the field is what fixes the unit and the null default. `BigDecimal.valueOf(double)` starts from the decimal text of the double, so 19.99 becomes exactly 19.99; moving the point two places right gives 1999, and rounding to scale zero leaves it there. The same path copes with residue from earlier sums: 0.1 + 0.2 is held as 0.30000000000000004 and comes out as 30. Using `new BigDecimal(double)` instead would expose the binary expansion, and a value written as half a cent could then round either way depending on its representation.

Changing the field itself to cents would be the cleaner model in isolation, but it is the wrong move here. The class is marked as a json entity, and `OrderDto` passes lists of these payments in and out, so the Double amount is probably part of what the server reads. The field, its accessors and its meaning therefore stay, and the cents form is derived on demand rather than stored as a second value that could drift from the first.

The JSON concern also settles the method names. Some serializers build properties from getter names, and I would have to check which one the program uses. A method called `getAmountInCents` could quietly add a property to the request body. Naming the pair `amountInCents` and `applyAmountInCents` keeps them outside the bean convention, and a static constant for the two decimal places is not normally treated as instance data either.

Null needs to survive both directions. The amount starts null, so `amountInCents` returns null for it instead of 0, since zero cents would read as a real, free payment. In reverse, applying null clears the amount. For a real value, `BigDecimal.valueOf(1999, 2)` is 19.99 and its `doubleValue` is the double nearest to that, the same one a caller gets by writing 19.99, so a round trip from cents gives the same cents back.

Rounding and range need a definite rule. I take `HALF_UP`, so 10.005 gives 1001 and -10.005 gives -1001: half a cent moves away from zero on either side. The result is an Integer, whose largest value corresponds to an amount of 21474836.47. Beyond that, `intValueExact` throws an ArithmeticException, which I prefer to a wrapped total travelling onward as if it were valid. A NaN or infinite amount cannot be turned into a BigDecimal and raises NumberFormatException, which is also better than an invented number. Neither case touches callers who use only the Double.

In `getData` the position of the new test matters more than the test itself. The checks are substring checks and the first hit wins, so "amountInCents" has to be tried before "amount" or it would never be reached. The plain name "amount" does not contain "amountInCents", so it still falls to its present branch. The only lookups that change are names containing "amountInCents", which today yield the main-unit amount. The comment above the method already explains why the "id" test stays last; this second ordering constraint belongs there too, otherwise a later tidy-up could swap the two lines and silently restore the wrong unit.

`safeGetDtoData` gets the Integer together with the attribute name, in the same form as the neighbouring calls. It probably treats a null Integer like any other unset value, but its treatment of both null and the number's text is worth confirming through a test of `getData` rather than assuming.

Tests should pin 19.99 to 1999, 0.1 + 0.2 to 30, 10.005 to 1001 with its negative counterpart, and null to null. They should apply 1999 and read 19.99 from the ordinary getter, and check that 21474836.47 converts while 21474836.48 throws. For the lookup, an amount of 19.99 should answer "amountInCents" with the cents value and "amount" exactly as it does now. A last check that serialized output has no extra property would guard the naming decision.

@@ -1,12 +1,16 @@
 /*
  * Payment entry carried in an order's orderPayments list, holding the order and payment-type ids,
  * status, amount, notifyUrl, thridPartPaymentKey, prepayId, internalPaymentId and its own id, each
- * behind a plain getter and setter. getData maps an attribute name to one of these values by
+ * behind a plain getter and setter. The amount can also be read and set as whole cents.
+ * getData maps an attribute name to one of these values, or to the amount in cents, by
  * substring match.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.OrderAppService.UpdateOrder;
 
 import com.veldavia.yianshi.yasbiz.proxy.helper.BaseModelDto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  json entity
@@ -47,6 +51,15 @@
         this.status = status;
     }
 
+    /**
+     * Decimal places between the main currency unit and the cent.
+     */
+    private static final int CENT_DIGITS = 2;
+
+    /**
+     * Held in main currency units, e.g. 19.99. The cents form is always derived from this value
+     * and never stored.
+     */
     private Double amount = null;
 
     public Double getAmount() {
@@ -55,6 +68,37 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as a whole number of cents, or null while no amount is set. Half a cent rounds
+     * away from zero. Throws ArithmeticException if the cents do not fit an Integer, and
+     * NumberFormatException if the amount is NaN or infinite.
+     *
+     * Not named as a getter on purpose, so that it does not become a json property.
+     */
+    public Integer amountInCents() {
+        if (this.amount == null)
+            return null;
+
+        // valueOf works from the decimal text of the double, so 19.99 gives 1999 and not 1998.
+        return BigDecimal.valueOf(this.amount)
+                .movePointRight(CENT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
+    /**
+     * Sets the amount from a whole number of cents; null clears it. Like amountInCents, it is
+     * kept out of the json properties by its name.
+     */
+    public void applyAmountInCents(Integer cents) {
+        if (cents == null) {
+            this.amount = null;
+            return;
+        }
+
+        this.amount = BigDecimal.valueOf(cents, CENT_DIGITS).doubleValue();
     }
 
     private String notifyUrl = "";
@@ -111,7 +155,8 @@
     /**
      * The tests are case-sensitive substring checks taken in order, and the first hit wins. The
      * bare "id" test must stay last: "thridPartPaymentKey" contains "id", so moving that test up
-     * would send that name to the id field.
+     * would send that name to the id field. For the same reason the "amountInCents" test must stay
+     * ahead of the "amount" test, which would otherwise answer in main currency units.
      */
     @Override
     public String getData(String attrName) {
@@ -123,6 +168,9 @@
 
         if (attrName.contains("status"))
             return safeGetDtoData(status, attrName);
+
+        if (attrName.contains("amountInCents"))
+            return safeGetDtoData(amountInCents(), attrName);
 
         if (attrName.contains("amount"))
             return safeGetDtoData(amount, attrName);
